The observer that reacts to the schedule list, save and submit updates in the scheduled sessions screen is hard to follow. Rebuilding the list reads the view model twice and guards against a missing view model in a spot that can never fail. It checks an already-checked list for null again and looks up the sessions RecyclerView twice. The remove and status branches read the adapter's session list more than once, and the status branch depends on a variable declared for the whole method. The logic should read plainly, with exactly the same observable behaviour for every branch and every input.

The observer has three branches selected by observerType. On a true value, branch 0 copies the view model's session list into the fragment, filters it by connector type and binds an adapter. Branch 1 removes the adapter's selected session. The default branch writes the fragment's sessionStatusString onto the selected session. The fragment registers it three times: with 0 for sessionsAvailable, 1 for saveSuccess and 2 for submitSuccess. The behaviour is fine. The trouble is how much of the code exists only to say the same thing twice.

In branch 0, setScheduleViewModel is read from prileRiaFragment.mViewModel and checked against null. Its scheduleSessions go into list, and noSessions is computed from list. Then, inside if (!noSessions), mViewModel is read again into setScheduleViewModel2 and checked against null a second time, with an else that throws the uninitialized-property exception. That second check cannot fail. Nothing runs between the two reads, and the first read has already been shown to be non-null, so the else is dead code. The scheduleSessions field is also read a second time into sessions, and that value is checked with if (sessions != null). But noSessions being false already means the list is non-null and non-empty. The result is three levels of nesting around a simple filter loop, with the loop body indented eight columns deeper than its logic needs.

I plan to read scheduleSessions once into a single local, sessions, and test sessions != null && !sessions.isEmpty(). Inside that test I assign prileRiaFragment.sessions, clear allSessions and run the same loop. The assignment to prileRiaFragment.sessions still happens only when the list is non-empty, as it does today. An empty or null list still leaves both sessions and allSessions as an earlier update left them. The existing comment about that stays next to the condition it describes.

I considered a larger restructuring: inverting the outer if (setScheduleViewModel != null) into an early throw, or pulling the shared cast-and-check preamble out of all three cases. Both are reasonable. But each one shifts the indentation of nearly every line in the method, and the reader would have to recheck all of them for the sake of a cosmetic gain. The real redundancy sits in the inner fill block, the double view lookup, and the repeated list reads in the other two branches. Those are what I will touch. The outer mViewModel guard and its throw at the end of the branch stay exactly as they are, so a true value with no view model still throws the same uninitialized-property exception.

The binding step calls prileRiaFragment.getView() twice and findViewById(R.id.scheduled_sessions_list) twice, once for setAdapter and once for setLayoutManager. One lookup into a local RecyclerView is enough. The failure mode must not change. Today, if the view is null, the cast yields null and setAdapter throws a NullPointerException. With one lookup, the local is null and setAdapter on it throws the same exception at the same point, before any layout manager is set. The comment saying a true update needs the view to exist stays accurate.

Here is a worked example for branch 0. Say scheduleSessions holds three entries with connector types A, b and B, and status is b. Today list is non-empty, so the second read gives the same list. allSessions is cleared and then receives the b and B entries, because StringsKt.equals is called with ignoreCase true. hasSessions is true, a new CheckboxAdapter is built over allSessions, and it is bound. With the single read, the same list reaches the same loop, allSessions ends up with the same two entries, and the same adapter is bound. Now say scheduleSessions is an empty list. Today noSessions is true, the fill is skipped, and the stale allSessions decides whether the adapter is rebuilt. The new condition is false for an empty list, so the result is identical.

Branch 1 reads checkboxAdapter.sessions into items, removes selectedPosition if items is non-null, then reads checkboxAdapter.sessions again into remaining and tests remaining != null && remaining.size() == 0. The removal mutates the list but not the field, so remaining is always the same object as items. I can move the emptiness test inside the items != null block and write it as items.isEmpty(). That runs onAddClick under exactly the same condition. notifyDataSetChanged stays outside the block, so it still runs whenever an adapter exists, including when its sessions list is null. The example comment about the last session belongs with the emptiness test and moves with it.

Take branch 1 with a single session and selectedPosition 0. Today the remove empties the list, remaining has size 0, onAddClick runs and the adapter is notified. With the test folded in, the list becomes empty, items.isEmpty() is true, onAddClick runs and the adapter is notified. With sessions null, neither version removes anything or calls onAddClick, and both notify.

The default branch depends on viewSessionDetails, which is declared and set to null at the top of onChanged, before the switch. A comment there explains that only the default branch uses it. That declaration is why the method opens with bookkeeping unrelated to branches 0 and 1. The branch also copies selectedPosition into position, checks currentItems against null, conditionally assigns, and then checks the result against null. I will declare the variable inside the default branch as a conditional expression: null when currentItems is null, otherwise currentItems.get(checkboxAdapter2.selectedPosition). Then the switch can be keyed directly on this.observerType, and the int i copy goes away along with the top-level declaration and its comment. The note about a missing sessions list skipping the update moves next to the expression it explains.

I need to check that the switch scope stays free of clashes, since all cases share one block scope in Java. Branch 0 now declares sessions, view and a RecyclerView local. Branch 1 keeps items. The default branch keeps currentItems and now declares viewSessionDetails. None of these names collide, and the old top-level viewSessionDetails is gone, so the local in the default branch does not shadow or duplicate anything.

A few edge cases must come out the same. Field reads have no side effects, so reading sessions before selectedPosition in the default branch is harmless. An out-of-range selectedPosition still throws from get, as the existing comment warns. A null sessionStatusString still throws before any list access, because that check sits above the lines I touch. A false value still returns from every branch without doing anything, because each case keeps its own booleanValue test. The class comment's description of the three branches still holds word for word.

Callers see no difference. The constructor, the two public fields and the onChanged signature are untouched. The fragment still passes 0, 1 and 2, and each value reaches the same code as before. No exception type, message or ordering changes, and the adapter and listener calls happen in the same order under the same conditions.

Tests should pin down the branch 0 filter with mixed-case connector types and a null entry. They should check that prileRiaFragment.sessions is left untouched when the view-model list is empty, and that a null view still makes the bind throw. For branch 1, they should cover onAddClick firing only on the removal that empties the list, and notifyDataSetChanged firing with a null sessions list. For the default branch, they should confirm the status is written to the selected entry, and that a null sessions list writes nothing but still notifies.

@@ -40,11 +40,7 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.observerType;
-        // Only the default branch sets this; it stays null when the adapter has no sessions list,
-        // and then the status update is skipped.
-        ViewScheduledSessionResponse.ViewSessionDetails viewSessionDetails = null;
-        switch (i) {
+        switch (this.observerType) {
             case 0:
                 PrileRiaFragment prileRiaFragment = this.fragment;
                 Boolean bool = (Boolean) obj;
@@ -55,29 +51,19 @@
                     // uninitialized-property exception is thrown instead of the list being built.
                     SetScheduleViewModel setScheduleViewModel = prileRiaFragment.mViewModel;
                     if (setScheduleViewModel != null) {
-                        List<ViewScheduledSessionResponse.ViewSessionDetails> list = setScheduleViewModel.scheduleSessions;
-                        boolean noSessions = list == null || list.isEmpty();
+                        List<ViewScheduledSessionResponse.ViewSessionDetails> sessions = setScheduleViewModel.scheduleSessions;
                         // An empty or null view-model list skips the fill, so allSessions keeps
                         // whatever an earlier update left in it.
-                        if (!noSessions) {
-                            SetScheduleViewModel setScheduleViewModel2 = prileRiaFragment.mViewModel;
-                            if (setScheduleViewModel2 != null) {
-                                List<ViewScheduledSessionResponse.ViewSessionDetails> sessions = setScheduleViewModel2.scheduleSessions;
-                                prileRiaFragment.sessions = sessions;
-                                if (sessions != null) {
-                                    // Collect the sessions matching this fragment's status.
-                                    prileRiaFragment.allSessions.clear();
-                                    for (ViewScheduledSessionResponse.ViewSessionDetails details : sessions) {
-                                        // The match ignores case, and a null entry compares as
-                                        // null. allSessions is cleared before each fill.
-                                        if (StringsKt.equals(details == null ? null : details.getConnectorType(), prileRiaFragment.status, true)) {
-                                            prileRiaFragment.allSessions.add(details);
-                                        }
-                                    }
+                        if (sessions != null && !sessions.isEmpty()) {
+                            prileRiaFragment.sessions = sessions;
+                            // Collect the sessions matching this fragment's status.
+                            prileRiaFragment.allSessions.clear();
+                            for (ViewScheduledSessionResponse.ViewSessionDetails details : sessions) {
+                                // The match ignores case, and a null entry compares as
+                                // null. allSessions is cleared before each fill.
+                                if (StringsKt.equals(details == null ? null : details.getConnectorType(), prileRiaFragment.status, true)) {
+                                    prileRiaFragment.allSessions.add(details);
                                 }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                                throw null;
                             }
                         }
                         // For example, with sessions whose connector types are A, b and B and a
@@ -92,9 +78,9 @@
                         // The sessions list is found through the fragment's view, so a true update
                         // needs that view to exist when it arrives.
                         View view = prileRiaFragment.getView();
-                        ((RecyclerView) (view == null ? null : view.findViewById(R.id.scheduled_sessions_list))).setAdapter(prileRiaFragment.adapter);
-                        View view2 = prileRiaFragment.getView();
-                        ((RecyclerView) (view2 != null ? view2.findViewById(R.id.scheduled_sessions_list) : null)).setLayoutManager(new LinearLayoutManager(prileRiaFragment.getActivity()));
+                        RecyclerView sessionsList = (RecyclerView) (view == null ? null : view.findViewById(R.id.scheduled_sessions_list));
+                        sessionsList.setAdapter(prileRiaFragment.adapter);
+                        sessionsList.setLayoutManager(new LinearLayoutManager(prileRiaFragment.getActivity()));
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
@@ -114,13 +100,12 @@
                         ArrayList<ViewScheduledSessionResponse.ViewSessionDetails> items = checkboxAdapter.sessions;
                         if (items != null) {
                             items.remove(checkboxAdapter.selectedPosition);
-                        }
-                        // For example, with one session left and selectedPosition 0, the removal
-                        // empties the list, onAddClick runs, and the adapter is then refreshed.
-                        ArrayList<ViewScheduledSessionResponse.ViewSessionDetails> remaining = checkboxAdapter.sessions;
-                        // Notify the listener once the last session has been removed.
-                        if (remaining != null && remaining.size() == 0) {
-                            checkboxAdapter.listener.onAddClick();
+                            // For example, with one session left and selectedPosition 0, the removal
+                            // empties the list, onAddClick runs, and the adapter is then refreshed.
+                            // Notify the listener once the last session has been removed.
+                            if (items.isEmpty()) {
+                                checkboxAdapter.listener.onAddClick();
+                            }
                         }
                         // Runs whenever an adapter exists, including when its sessions list is
                         // null.
@@ -147,11 +132,10 @@
                         }
                         // selectedPosition must be a valid index into the sessions list here,
                         // since get throws for an out-of-range index.
-                        int position = checkboxAdapter2.selectedPosition;
                         ArrayList<ViewScheduledSessionResponse.ViewSessionDetails> currentItems = checkboxAdapter2.sessions;
-                        if (currentItems != null) {
-                            viewSessionDetails = currentItems.get(position);
-                        }
+                        // Without a sessions list there is no selected session, and the status
+                        // update is skipped.
+                        ViewScheduledSessionResponse.ViewSessionDetails viewSessionDetails = currentItems == null ? null : currentItems.get(checkboxAdapter2.selectedPosition);
                         if (viewSessionDetails != null) {
                             viewSessionDetails.setSessionStatus(sessionStatusString);
                         }
